When validation fails, the callback's id list is supposed to say which fields are bad, so callers can mark them. Today it does not. For any failing rule, every id that rule covers is reported, including fields that passed. One empty field in a three-field non-empty rule therefore flags all three. A failing rule should report only the ids of the views that actually fail it. Two things stay as they are: the reported rule is still the first failing rule, and the duplicate-name rule still reports all of its fields, because that check compares them with each other.

The aim of validate() is stated in its own doc comment: it runs every rule rather than stopping at the first failure "so the callback can receive the ids of all bad fields". The loop does not do that. When validateEx(s) returns false, it copies every id of s.getViewIds() into viewIdsList. The comment above that copy even says so: fields that passed are included.

A rule can cover several views, and callers do use it that way with the varargs form of addRule. In that case the callback cannot tell the failing view from the good ones. Its second argument is supposed to say exactly that, and IValidateCallback's doc promises "the ids from every failing rule".

The cause is that validateEx answers only one question per rule: does the whole rule pass? Almost every case is the same shape. It loops over the rule's ids, reads the trimmed text with getViewText, and on the first bad view sets ret to false and breaks. The per-view verdict exists for a moment inside that loop, but it is thrown away. The break also means views after the first failure are never looked at.

One way to fix this is to rewrite every case in validateEx so it drops the break and pushes each failing id into a list. That touches more than twenty near-identical cases and risks subtle slips in the ones with two checks, such as the invoice phone and account rules, where an empty check comes before a format check.

There is a narrower route that reuses validateEx unchanged. For each per-view rule, the rule's verdict on a set of ids is simply the AND of its verdict on each id alone. Running validateEx on a RuleSub that holds a single id therefore tells exactly whether that view fails that rule. I will add a private helper, addFailedViewIds(RuleSub s, List<Integer> failedIds). The validate loop calls it only for rules that already failed, so passing rules cost nothing extra. The helper walks the rule's ids, builds a one-id RuleSub for each with the same rule number, and adds the id when validateEx rejects it. RuleSub is an inner class with a public constructor, so the helper can build these from an instance method. The per-id checks read the same areaCode and validatorConditions as the full check, so RULE_TELNUMBER stays consistent within the round.

RULE_NOTSAMENAME is the exception. Its case collects the text of all its views and asks EVerifyString.sameContent about the whole list. A single name on its own presumably never counts as a duplicate, so the one-id trick would report nothing. It is also unclear which field is "the" bad one when two names match. I leave that rule as it is today: when it fails, all of its ids are reported. addRule already merges every RULE_NOTSAMENAME call into one entry, so this is one block of name fields.

The helper also short-cuts when a rule has exactly one id. That id must be the failing one, so it is added without being read a second time.

As a safeguard, if a failing multi-id rule somehow yields no single failing id, the helper falls back to adding all of the rule's ids. By the AND argument this should not happen for the current cases. Still, it keeps a failure from ever reaching the callback with an empty id list, and a rule number without a case never fails, so it never reaches the helper at all.

The loop around the helper keeps its shape: ret starts true, and failedRule is set from the first failing rule in subList order. The reported rule does not change. The copy into the int array, the callback and the final reset() also stay where they are. Because the helper runs before the callback, activity is still set when it calls getViewText again.

Here is the first example. Take RULE_NONEMPTY on views {1, 2, 3} where only view 2 is empty. Today the callback gets rule 100 and ids [1, 2, 3]. With the change, the per-view checks pass for 1 and 3 and fail for 2, so the callback gets rule 100 and ids [2].

Here is the second example, which reworks the one in the existing comment. Take RULE_NONEMPTY on {1, 2} where only view 1 is empty, and RULE_EMAIL on {2} where view 2 holds something isEmail rejects. Today the result is rule 100 with [1, 2, 2]. With the change it is rule 100 with [1, 2]: 1 comes from the non-empty rule, and 2 from the email rule through the single-id shortcut. A view that fails two rules still appears twice, so that part of the old comment survives and I restate it.

A few comments become false and have to be mended. The class header says validate "collects the view ids of every failing rule". The loop comment says passing fields are included. The IValidateCallback doc says the ids come from every failing rule. I also add a sentence to validateEx's doc saying it is called again with one id at a time, since "most cases stop checking views after the first failing one" no longer limits what the callback learns.

Some cases need care. Duplicate ids inside one rule, as in addRule(100, a, a), are checked twice and reported twice if a fails. That matches how the array was copied before. A missing view still reads as "", so it fails RULE_NONEMPTY on its own and is reported. The optional-field rules, such as RULE_NAME_POLICY_HOLDER, only check non-empty text, so an empty field there passes alone just as it passes in the group. The extra work is one more text read per view of a failing multi-id rule, on the UI thread, which is negligible next to showing a dialog.

Callers that highlight fields will now mark fewer of them, and that difference is the point. Callers that only pass the ids to popFailedTip or popFailedToast see nothing change, because both ignore viewIds.

A test should pin down four things. First, a multi-id RULE_NONEMPTY with one empty field reports only that id, and one with two empty fields reports both in order. Second, RULE_NOTSAMENAME with matching names reports all of its merged ids. Third, the two-rule example above gives rule 100 and [1, 2]. Fourth, a fully passing run still reaches onValidateSuccess.

@@ -3,7 +3,7 @@
  * outcome to a callback. A caller takes the shared instance from get(), calls init with the
  * activity and callback, adds rules with view ids through addRule, and may set tip overrides or
  * phone-check parameters before calling validate(). validate runs the rules in the order they were
- * added, collects the view ids of every failing rule, and reports the first failing rule. After
+ * added, collects the ids of the views that fail, and reports the first failing rule. After
  * the callback returns, reset() drops the activity, callback, rules and tip overrides, so each
  * init/addRule/validate round starts empty. popFailedTip and popFailedToast look up the message
  * for a rule in FailedTips and show it in the current activity.
@@ -202,13 +202,11 @@
         ArrayList<Integer> viewIdsList = new ArrayList<Integer>();
         for (RuleSub s : subList) {
             if (!validateEx(s)) {
-                // All ids of a failing rule are added, including fields that passed, and a view
-                // used by two failing rules appears twice. For example, with RULE_NONEMPTY on {1,
-                // 2} and RULE_EMAIL on {2}, both failing, the callback gets rule 100 and ids [1,
-                // 2, 2].
-                for (int i : s.getViewIds()) {
-                    viewIdsList.add(i);
-                }
+                // Only the ids of the views that fail this rule are added, and a view that fails
+                // two rules appears twice. For example, with RULE_NONEMPTY on {1, 2} where only
+                // view 1 is empty, and RULE_EMAIL on {2} failing, the callback gets rule 100 and
+                // ids [1, 2].
+                addFailedViewIds(s, viewIdsList);
                 if (ret) {
                     ret = false;
                     failedRule = s.getRule();
@@ -230,6 +228,37 @@
     }
 
     /**
+     * Adds to failedIds the ids of the views that fail the rule s, which has already failed as a
+     * whole. Each view is checked on its own with the same rule, so views of the rule that pass
+     * are left out. RULE_NOTSAMENAME compares its fields with each other and no single field fails
+     * alone, so all of its ids are added. If no single view fails, all ids are added, so a failure
+     * never reaches the callback without ids.
+     */
+    private void addFailedViewIds(RuleSub s, List<Integer> failedIds) {
+        int[] viewIds = s.getViewIds();
+        // A single id of a failing rule is the failing view, so it is not read again.
+        if (s.getRule() == RULE_NOTSAMENAME || viewIds.length == 1) {
+            for (int viewId : viewIds) {
+                failedIds.add(viewId);
+            }
+            return;
+        }
+        int added = 0;
+        for (int viewId : viewIds) {
+            RuleSub single = new RuleSub(s.getRule(), new int[] { viewId });
+            if (!validateEx(single)) {
+                failedIds.add(viewId);
+                added++;
+            }
+        }
+        if (added == 0) {
+            for (int viewId : viewIds) {
+                failedIds.add(viewId);
+            }
+        }
+    }
+
+    /**
      * Ignores viewIds and shows only the rule's message. It needs the activity set by init, so it
      * must run before reset(), for example from inside the callback.
      */
@@ -256,7 +285,8 @@
 
     /**
      * Starts from true, so a rule number with no case passes. Most cases stop checking views after
-     * the first failing one.
+     * the first failing one; addFailedViewIds calls it again with one id at a time to learn which
+     * views fail.
      */
     private boolean validateEx(RuleSub s) {
         boolean ret = true;
@@ -659,8 +689,8 @@
     }
 
     /**
-     * onValidateFailed gets the first failing rule and the ids from every failing rule, with
-     * duplicates kept.
+     * onValidateFailed gets the first failing rule and the ids of the views that fail each failing
+     * rule (all ids for RULE_NOTSAMENAME), with duplicates kept.
      */
     public interface IValidateCallback {
         void onValidateSuccess();
